The pie is only drawn correctly when the view is square. In a wider or taller layout the background stays a true circle while the slice turns into an oval, and the outline from the centre to the slice's end misses the slice's real edge. In a wide view the circle is also larger than the view's height. Whatever the view's proportions, circle, slice and outline should share one centre and one radius, fit inside the view and sit in its middle. Even-sized square views should look as they do today. Otherwise the displayed percentage is misleading.

The drawing mixes three ideas of where the pie is. onSizeChanged stretches arcBounds over the full w by h rectangle, yet takes radius from the width alone. onDraw paints the background circle at the middle of the view with half the width as its radius, and then works out the slice's end as radius plus an offset on both axes, which treats (radius, radius) as the centre. These three agree only when width and height are equal.

Take a view 300 wide and 200 high with a sweep of 90. Today the circle is centred at (150, 100) with radius 150, so it needs 300 pixels of height and runs 50 beyond the view at the top and the bottom. The slice is a wedge of a 300 by 200 oval, whose edge at that sweep lies at (300, 100). The outline goes from (150, 0) to (150, 100) and then to (300, 150), because y is computed as 0 plus the radius of 150. The second leg slopes downwards although the wedge's edge is horizontal.

A tall view fails differently. At 200 by 300 the circle fits, with centre (100, 150) and radius 100, but the oval slice reaches up to y = 0 while the circle begins at y = 50. The outline starts at (100, 0), above the circle, and its last leg ends at (200, 100) instead of (200, 150). So limiting the radius to the shorter side is not enough by itself: the tall case already has the right radius and is still wrong. The centre has to be shared as well.

I therefore derive everything from one centre and one radius in onSizeChanged. The centre is half of each dimension, the radius is half the shorter side, and arcBounds becomes the square of that radius around that centre. onDraw then uses the same values for the circle, the slice's end and the outline, and the outline starts at centerY - radius, the top of the circle, not at y = 0. For the 300 by 200 view the radius is 100, the arc square runs from (50, 0) to (250, 200), and the outline goes (150, 0), (150, 100), (250, 100). For the 200 by 300 view the square runs from (0, 50) to (200, 250) and the outline goes (100, 50), (100, 150), (200, 150).

Forcing the view to measure itself square would be another route, but it would alter the space the view takes in layouts, and a parent can still impose exact unequal sizes. Stretching the background and the outline into the same oval would make them agree, but the view is meant to show a circle, and an oval distorts the visual angle of the slice. Fixing the geometry leaves layout alone.

I keep the centre in float fields and divide by 2f. The marginLeft and marginTop fields next to radius are ints, so an offset held there could not carry a half pixel. Float halves also remove a small mismatch in odd sizes: at 101 by 101 the integer division gives a centre and radius of 50 while the arc bounds span the full 101. With 50.5 for both, all the shapes line up, so an odd-sized square view shifts by half a pixel. An even square such as 300 by 300 keeps its centre of 150, its radius of 150 and its full bounds.

One visible consequence is the line width. It is still radius / 15, so in a wide view it shrinks along with the pie: at 300 by 200 it goes from 10 to about 6.7. That keeps the outline in proportion to the circle, so I leave the formula alone. In tall views with an even width the radius does not change, and neither does the line width.

A test should lay the view out as wide, tall and square, then record the canvas calls. It should check that the arc bounds are square, that their centre equals the circle's centre, and that the outline ends on the circle at the slice's edge. The 300 by 200 and 200 by 300 cases with a sweep of 90 give simple coordinates, and 300 by 300 pins down the unchanged result. A sweep other than 90 is worth adding so that both the sine and cosine terms matter. The comments on the oval slice and on shifting by the radius need to change too, since they describe the old geometry.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with a pie slice that starts at the top and sweeps clockwise, plus a line
- * from the top edge to the centre and out to the slice's end. setPercent animates sweepAngle from
- * its current value to the new one over 500 ms, redrawing on each frame. onSizeChanged sets the
- * arc bounds, radius and line width that onDraw uses. Detaching the view cancels any running
- * animation.
+ * from the top of the circle to the centre and out to the slice's end. The pie is as large as the
+ * shorter side of the view allows and sits in its middle. setPercent animates sweepAngle from its
+ * current value to the new one over 500 ms, redrawing on each frame. onSizeChanged sets the
+ * centre, arc bounds, radius and line width that onDraw uses. Detaching the view cancels any
+ * running animation.
  */
 package com.nordenix.ui;
 
@@ -34,6 +35,11 @@
     private float strokeWidth;
     private int marginLeft;
     private int marginTop;
+    /**
+     * Middle of the view, shared by the circle, the slice and the line.
+     */
+    private float centerX;
+    private float centerY;
     private float radius;
     private ValueAnimator animator;
     private int sliceColor;
@@ -89,11 +95,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        arcBounds.set(0, 0, w, h);
         Log.d("ContentValues", "onSizeChanged: " + w + "  " + h);
-        // The radius comes from the width alone while the arc bounds use both width and height, so
-        // a non-square view draws an oval slice.
-        radius = getWidth() / 2;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The shorter side limits the radius, so the whole circle fits in a non-square view.
+        radius = Math.min(w, h) / 2f;
+        // The arc bounds are the square around that circle, which keeps the slice round.
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Line width is one fifteenth of the radius: a 150 px radius gives 10 px.
         strokeWidth = radius / 15;
     }
@@ -114,25 +122,25 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setColor(backgroundColor);
-        canvas.drawCircle(getWidth() / 2,getHeight() / 2,getWidth() / 2,paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(sliceColor);
         // useCenter true closes the arc through the centre, filling a wedge.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
 
-        // A point on the circle at the slice end, shifted by the radius into view coordinates: a
-        // sweep of 90 gives (2r, r).
-        float x = (float) (radius * Math.cos(getRealAngle()) + radius);
-        float y = (float) (radius * Math.sin(getRealAngle()) + radius);
+        // A point on the circle at the slice end, shifted by the centre into view coordinates: a
+        // sweep of 90 gives (centerX + radius, centerY).
+        float x = (float) (radius * Math.cos(getRealAngle()) + centerX);
+        float y = (float) (radius * Math.sin(getRealAngle()) + centerY);
 
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
         path.reset();
-        // The path runs down from the top centre to the centre and then out to the slice end,
-        // tracing the wedge's two straight edges.
-        path.moveTo(getWidth() / 2, 0);
-        path.lineTo(getWidth() / 2, getHeight() / 2);
+        // The path runs down from the top of the circle to the centre and then out to the slice
+        // end, tracing the wedge's two straight edges.
+        path.moveTo(centerX, centerY - radius);
+        path.lineTo(centerX, centerY);
         path.lineTo(x,y);
         canvas.drawPath(path,paint);
 
